The image viewer builds its "current/total" counter text in two separate places: once for the starting page and again inside the scroll callback. Both copies repeat the same concatenation and the same null handling for a missing list. The pager is also looked up and cast three times in a row, and the page listener carries two empty callbacks that do nothing. Any tweak to the counter format has to be made twice, and the copies can drift apart. The setup should be simpler, with one definition of the counter, and the viewer should behave exactly as it does today.

Right now onCreate reads the index extra and the list extra, hands the list to the adapter, and then wires up the pager. It stores the id R.id.vp in a local int and calls findCachedViewById(vp) three times, each time casting the result to ViewPager: once to set the adapter, once to set the current item, and once to add the page listener. The cache means only the first call actually searches the hierarchy. But the three casts are noise, and they hide the fact that all three calls act on the same object.

The counter text is the bigger problem. The initial text is built as String.valueOf(index + 1) + "/" + String.valueOf(imageList == null ? null : imageList.size()). Inside onPageScrolled the same expression appears again with position in place of index, this time reached through SeeImageActivity.this.findCachedViewById(R.id.tv_num). The two copies agree today. But the rule is written twice: 1-based display, the total taken from the list, and the literal text null when there is no list. If someone changes one copy, for example to show 0 instead of null, the first page and later pages stop matching.

The listener is an anonymous ViewPager.OnPageChangeListener. That interface forces onPageSelected and onPageScrollStateChanged to be implemented, and both are empty. The ViewPager library already offers ViewPager.SimpleOnPageChangeListener, a class that implements those methods as no-ops. Extending it lets the anonymous class override only onPageScrolled, which is the one callback the activity cares about. The file already imports ViewPager, so no new import is needed.

My plan is to move the counter formatting into a private method that takes a 0-based position and the list and writes the text into tv_num. onCreate calls it with index for the first page, and the listener calls it with the scrolled position. The pager is looked up once into a local ViewPager variable that the three setup calls share. The @SuppressLint("SetTextI18n") annotation on onCreate exists only because of the concatenated setText. It moves to the new method, since onCreate no longer sets text directly.

I considered another approach: compute the total string once in onCreate and pass only that string to the callback. That would also remove the duplication. But it changes when the size is read. Today the size is read on every scroll. If the adapter or anything else keeps the list reference and changes it later, a precomputed total would quietly go stale. Passing the list and calling size() inside the method keeps the current timing exactly. The list local is assigned only once, so it stays effectively final and can still be captured by the anonymous class, just as it is now.

I also considered moving the update into onPageSelected, which fires once per settled page. That would change visible behaviour. The existing comment says the counter deliberately updates during scrolling and may change before the swipe settles. This task is a cleanup, so the update stays in onPageScrolled and that comment stays inside the listener, where it is still true. The header comment on the 1-based counter and the null total moves onto the new method, because that is now where the rule lives.

To check behaviour, take a list of five strings and an index extra of 2. Today the first setText produces "3/5". With the helper, showPosition(2, imageList) builds String.valueOf(3) + "/" + String.valueOf(5), which is also "3/5". Scrolling so the pager reports position 4 gives "5/5" from both the old inline line and the new method call. With no list extra at all, imageList is null and index defaults to 0. The conditional yields a null Integer, so String.valueOf(Object) returns "null", and both versions show "1/null". The setup order stays the same: adapter, then current item, then the initial counter text, then the listener. So setCurrentItem still runs before the listener is attached, as it does now.

There are a few edge cases. The view lookups still go through findCachedViewById, so tv_num is found once and cached. If the layout lacked either view, the code would still fail with a null pointer at the same point it fails today, since neither version guards those casts. Calling the method from the anonymous class no longer needs the SeeImageActivity.this qualifier, because showPosition is an ordinary instance method of the enclosing activity. The vp local int goes away, but nothing outside onCreate could ever see it.

Callers are unaffected. The detail screen starts this activity with an intent carrying the list and index extras, and a test checks only that the launched component's class name is SeeImageActivity. The extra names, the layout id, the public viewCache map, imageAdapter and findCachedViewById all stay as they are.

A test for this cleanup should pin down the counter text: "3/5" for index 2 with five images, "1/null" with no list, and an update to "n/5" once the pager reports a scroll to position n-1. That confirms the single formatting method covers both the first page and later pages.

@@ -33,7 +33,6 @@
         return R.layout.activity_see_image;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,35 +44,32 @@
         if (imageList != null) {
             imageAdapter.setPhotos(imageList, this);
         }
-        // The counter is 1-based, so index 2 in a list of 5 shows 3/5. With no list, the total
-        // prints as the text null, for example 1/null.
-        int vp = R.id.vp;
-        ((ViewPager) findCachedViewById(vp)).setAdapter(imageAdapter);
-        ((ViewPager) findCachedViewById(vp)).setCurrentItem(index);
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.vp);
+        viewPager.setAdapter(imageAdapter);
+        viewPager.setCurrentItem(index);
 
-        ((AppCompatTextView) findCachedViewById(R.id.tv_num)).setText(String.valueOf(index + 1) + "/" + String.valueOf(imageList == null ? null : imageList.size()));
-        ((ViewPager) findCachedViewById(vp)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        showPosition(index, imageList);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // The counter updates during scrolling, using the position reported by the ViewPager,
             // so it can change before the swipe settles.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((AppCompatTextView) SeeImageActivity.this.findCachedViewById(R.id.tv_num)).setText(String.valueOf(position + 1) + "/" + String.valueOf(imageList == null ? null : imageList.size()));
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPosition(position, imageList);
             }
 
         });
 
 
+    }
+
+    /**
+     * Shows the 0-based position as a 1-based counter against the list size, so position 2 in a
+     * list of 5 shows 3/5. With no list, the total prints as the text null, for example 1/null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPosition(int position, ArrayList<String> imageList) {
+        ((AppCompatTextView) findCachedViewById(R.id.tv_num)).setText(String.valueOf(position + 1) + "/" + String.valueOf(imageList == null ? null : imageList.size()));
     }
 
     /**
